A header's mode can only be set through the XML attribute. After construction there is no supported way to switch a screen's header between the back-button and close-button variants, for example when a flow opens as a modal in one place and as a pushed screen in another. There is also no way to ask which mode a header is actually using. Changing the public `mode` field afterwards does nothing to the toolbar. A runtime switch should rebuild the toolbar for the new mode and keep what it currently shows: title, subtitle and navigation icon. A typed read of the effective mode is wanted too.

Today the mode is read once in the constructor with `a.getInt(0, 0)` into the int field `mode`. It is then consumed a single time by `inflateToolbar`, which maps it through `Header.Mode.Companion.fromValue`, picks a layout with `layoutFor` and inflates that layout into the header. Nothing in the class reads `mode` again. Assigning the field later, which code can do because it is public, changes no views. Code that wants to reuse a screen in both presentations has no way to turn a back-button header into a close-button one.

Simply calling `inflateToolbar` again is not enough. The comment there notes that `View.inflate` is given the header as root, so the layout is attached to the header. A second call would leave the old toolbar in place and stack a new one after it. It would also reset the title and subtitle to the XML values in `this.title` and `this.subtitle`, so anything set through `setTitle` or `setSubTitle` would be lost.

So I add a `setHeaderMode(Header.Mode)` method. It first captures the current toolbar's title, subtitle and navigation icon. Then it stores `mode.getValue()` into `mode`, calls `removeAllViews()` and runs `inflateToolbar`. Finally it reapplies the captured values to the new toolbar. Reusing `inflateToolbar` keeps layout selection and background handling in one place, so any future split of `layoutFor` into distinct layouts applies automatically. I leave `inflateToolbar` itself alone rather than clearing views inside it. It is public, and making it destructive would be a quiet behaviour change for anything that calls it directly. The header appears to be used only as a plain toolbar container, so dropping all of its children is acceptable, but I document that explicitly. I also note that a navigation click listener is not carried over. `Toolbar` offers no getter for it, so callers must attach it again.

If the requested mode's value already equals `mode`, the method returns early. That keeps the same `Toolbar` instance and avoids needless inflation. The check compares raw ints on purpose. A header built from XML with mode 7 resolves to `TITLE_CENTER_AND_BACK_BUTTON`, but `this.mode` is 7, so `setHeaderMode(TITLE_CENTER_AND_BACK_BUTTON)` re-inflates once and normalises the field to 0. That is harmless and makes the field honest afterwards.

For reading, I add `getHeaderMode()`, which returns `fromValue(this.mode)`. The existing `mode` field stays public and keeps its raw value, and the test code relies on it holding 7 after an unknown XML value. A typed getter reports what the header actually renders without callers repeating the `fromValue` call. One side effect is that for an unknown raw value each call logs the same warning that `fromValue` already logs. I accept that rather than add another path. I name the pair `getHeaderMode`/`setHeaderMode` so they are not confused with the raw int field.

Two examples. For a header inflated with mode "1", title "Trips" and subtitle "Today", `getHeaderMode()` today has no counterpart; with the change it returns `TITLE_CENTER_AND_CLOSE_BUTTON`. Calling `setHeaderMode(TITLE_CENTER_AND_BACK_BUTTON)` sets `mode` to 0 and inflates `R.layout.tools_bar` again. The new toolbar still shows "Trips" and "Today", or "Receipt" if `setTitle("Receipt")` ran before. With XML mode 7, `mode` stays 7 and `getHeaderMode()` gives `TITLE_CENTER_AND_BACK_BUTTON`.

The captured title may be `null` only if something cleared it explicitly, and `Toolbar.setTitle` accepts `null`, so passing it straight through mirrors what was shown. The navigation icon is copied as the same `Drawable` instance, so an icon from XML survives the switch. This matters because `setNavigationVisible(true)` would replace it with the default drawable. The background is reapplied by `inflateToolbar` from the stored `background` field, so it also survives.

The class comment at the top and the constructor comment about the mode read both describe mode as fixed at construction. I extend both to mention the runtime switch. A test should pin down several things. Switching mode changes `mode` and `getHeaderMode()`, and afterwards the header holds exactly one toolbar. A custom title and subtitle survive the switch. Setting the same mode keeps the same `getToolBar()` instance. For mode 7, `getHeaderMode()` reports the back-button mode while `mode` stays 7.

@@ -3,7 +3,8 @@
  * navigation icon and background into fields, then inflateToolbar turns mode into a Mode and picks
  * a layout. It inflates that layout into this view and pushes the stored title, subtitle and
  * background onto it. The setters for title and subtitle fall back to the XML values when passed
- * null. getToolBar throws until inflateToolbar has assigned toolBar.
+ * null. getToolBar throws until inflateToolbar has assigned toolBar. setHeaderMode switches the
+ * mode after construction by inflating the toolbar again and carrying over what it shows.
  */
 package com.ralvalix.pegasus;
 
@@ -60,6 +61,7 @@
             this.title = tmpString != null ? tmpString : "";
 
             // An absent mode reads as 0, which fromValue maps to TITLE_CENTER_AND_BACK_BUTTON.
+            // setHeaderMode can replace it later.
             this.mode = a.getInt(0, 0);
 
             icon = a.getDrawable(2);
@@ -112,10 +114,44 @@
 
     }
 
+    /**
+     * Switches the header to another mode after construction. The toolbar is inflated again from
+     * the layout for the new mode, and the title, subtitle and navigation icon shown right now are
+     * carried over to it. Other child views of this header are dropped with the old toolbar, and a
+     * navigation click listener has to be set again on the new toolbar.
+     */
+    public final void setHeaderMode(@NotNull Header.Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this.mode == mode.getValue()) {
+            return;
+        }
+
+        Toolbar previous = this.getToolBar();
+        CharSequence currentTitle = previous.getTitle();
+        CharSequence currentSubtitle = previous.getSubtitle();
+        Drawable currentIcon = previous.getNavigationIcon();
+
+        this.mode = mode.getValue();
+        // inflateToolbar attaches the new layout to this header, so the old views have to go first
+        // or both toolbars would stay on screen.
+        this.removeAllViews();
+        this.inflateToolbar();
+        this.getToolBar().setTitle(currentTitle);
+        this.getToolBar().setSubtitle(currentSubtitle);
+        this.getToolBar().setNavigationIcon(currentIcon);
+    }
+
     public final void setNavigationVisible(boolean b) {
         // true sets the ic_navigation drawable, replacing any icon from the XML attribute; false
         // removes the navigation icon.
         this.getToolBar().setNavigationIcon(b ? ViewUtils.getDrawable(this.getContext(), R.drawable.ic_navigation) : null);
+    }
+
+    @NotNull
+    public final Header.Mode getHeaderMode() {
+        // The raw mode field may hold a value with no matching constant, such as 7 from XML; this
+        // reports the mode the header actually uses for it.
+        return Header.Mode.Companion.fromValue(this.mode);
     }
 
     @NotNull
